Every launch of the game signs the player back in as a guest, because startNutsLogin always sends a new guest sign-in and the ticket lives only in memory. A player who switched to their Facebook account through switchAccount is quietly put back on the guest account after each restart. Sign-in should carry over between sessions. startNutsLogin should resume the last account, with its type, while the server still accepts its ticket. It should fall back to a guest sign-in only when there is no such account, and NutsLogOUt should end that carry-over.

Today the signed-in state is a single static field, mTicket. signedIn sets it when a sign-in succeeds, and NutsLogOUt clears it. Nothing writes it anywhere durable. startNutsLogin ignores both mTicket and any earlier session. It ensures a device_id exists in the nuts_sdk preferences and then always calls guest.do with that id, reporting NUTS_USER_GUEST. The only place the game reaches the Facebook account is switchAccount. So when the app process ends, the Facebook ticket ends with it. The next startNutsLogin, probably called at every launch, signs the player into the guest account tied to the device id. The game sees a guest bundle, with no hint that the player had chosen another account.

What I want is for the last successful sign-in to outlive the process. When signedIn accepts a ticket, it should also store the ticket and its sign-in type next to device_id in the same nuts_sdk preferences. startNutsLogin should look for that stored pair before anything else. If it is there, the ticket is checked with the server. If the server still accepts it, the callback gets the same shape of bundle signedIn builds, with NUTS_USER_TYPE set to the stored type and NUTS_USER_TICKET to the stored ticket. mTicket is set as well, so user.do, bind.do and the pay calls work as before. Only when nothing is stored, or the server rejects the stored ticket, does the guest sign-in run as it does now.

For the check I reuse user.do with the ticket. showUserCenter already sends exactly that request, and the server answers it with a code judged by succeeded. That makes it the natural "is this ticket still good" question, and it needs no new endpoint or protocol. I do not use the type from the user.do answer. signedIn reports the SDK's own constants (NUTS_USER_GUEST, NUTS_USER_FACEBOOK), while the server's type field may use other wording. Storing the constant keeps a resumed bundle identical to the one a fresh sign-in of that kind would give.

I considered resuming the stored ticket blindly, with no server round trip. That would be faster, but an expired or revoked ticket would then be reported as a successful sign-in. The failure would only show up later, in showUserCenter or a payment. Checking first costs one request, and startNutsLogin was making one request anyway.

The reply to that check has three outcomes, and they need different handling. A success resumes. A parsed answer with a failure code means the ticket is no longer good. In that case the stored pair is forgotten and the guest sign-in runs, just as if nothing had been stored. A null answer means the server could not be reached, and then I report onFail straight away. Running guest.do would very likely hit the same unreachable server and add a second eight-second wait. More importantly, a network hiccup should not discard a still-valid Facebook sign-in. Keeping the stored pair in that case means the next attempt can still resume it.

NutsLogOUt has to forget the stored pair too. Otherwise signing out would last only until the next launch, and the next startNutsLogin would silently restore the account the player left. It already receives an Activity, so it can reach the preferences without relying on mActivity. It still has no server call, and the value passed to onResult stays whether a ticket was held in memory. One edge case follows: just after a restart, before any startNutsLogin, mTicket is null while a stored pair may exist. NutsLogOUt then reports false but still clears the stored pair, which is what a sign-out should do. The stored pair is removed before the callback runs, so the callback can safely start a new sign-in.

switchAccount reaches signedIn as well, so a Facebook sign-in gets stored with NUTS_USER_FACEBOOK. A later guest sign-in overwrites the pair with the guest ticket. The stored pair always mirrors what the latest successful sign-in reported. A failed sign-in leaves both mTicket and the stored pair untouched, as signedIn already returns early on failure.

To reach the preferences, signedIn now needs a Context. Both of its callers have the Activity they were given, and their lambdas can capture it because it is effectively final. I add a small helper that opens the nuts_sdk preferences. The guest path and the new code then share one name for that file and cannot drift apart. The device_id key and its value stay exactly as they are, so existing installs keep their guest identity. The new keys sit beside it and do not change anything already stored. The guest sign-in itself moves into its own method so startNutsLogin can run it both directly and from the check's reply. Its body stays the same apart from passing the context through.

signedIn splits in two. One part judges the answer and stores the new ticket. The other sets mTicket and builds the bundle. The resume path uses only the second part, since it already holds the stored ticket and type and has no sign-in answer to judge. The comment above the class, which says signing in stores the ticket, gets a sentence saying the last sign-in is kept across sessions. The device-id comment moves with the guest code and now speaks of later guest sign-ins.

Here is the first example, a player who switched to Facebook and then restarted the game. Under the present lines, startNutsLogin sends guest.do with the stored device_id. The callback gets NUTS_USER_TYPE equal to NUTS_USER_GUEST and the guest account's ticket, and the Facebook ticket is gone. Under the new lines, the stored ticket and NUTS_USER_FACEBOOK are found, and user.do is sent with that ticket. When its code equals NutsConstant.SuccessCode, the callback gets NUTS_USER_TYPE equal to NUTS_USER_FACEBOOK and NUTS_USER_TICKET equal to the stored ticket. No guest.do request is made.

The second example is the same player after the server has expired that ticket. user.do answers with a code other than SuccessCode. The stored pair is removed, and guest.do runs with the device_id as it does today. On success, the callback gets the guest bundle and the guest ticket becomes the stored pair.

A first launch, or a player who signed out, has nothing stored. startNutsLogin then behaves exactly as now, making and keeping a device_id and calling guest.do. The only new effect is that the guest ticket gets stored once it is accepted. Callers that call startNutsLogin and then pay, as the example app does, see no difference unless an earlier session had switched accounts.

A test should pin down several things. A successful sign-in leaves the ticket and its type in the nuts_sdk preferences, and a failed one leaves them unchanged. startNutsLogin with a stored pair sends user.do, not guest.do, and on success reports the stored type and ticket and sets the ticket used by later requests. A failure code clears the pair and falls through to guest.do, while a null answer reports onFail and keeps the pair. NutsLogOUt removes the pair and still reports whether a ticket was held in memory, including the false case when only a stored pair existed. The existing MainActivityTest call to NutsLogOUt, made with a test activity, should keep passing. Clearing preferences on that activity needs only getSharedPreferences, which the guest path already relies on.

@@ -3,7 +3,8 @@
  * Every server call goes through request, which runs on a new thread and posts the parsed JSON, or
  * the error, back to the main looper. All state is static and shared. SDKInitialize must come
  * first, since it sets the activity and app id that every request uses. Signing in stores the
- * ticket that the user info, bind and pay requests send.
+ * ticket that the user info, bind and pay requests send. The last sign-in is also kept in the
+ * nuts_sdk preferences, so startNutsLogin can resume it in a later session until NutsLogOUt.
  */
 package com.weltario.play.support;
 
@@ -49,6 +50,10 @@
      */
     private static final String SERVER = System.getProperty("nuts.server", "https://api.vendor.example");
     private static final NutsGameSDK instance = new NutsGameSDK();
+    /** Preferences holding the guest device id and the last sign-in, kept across sessions. */
+    private static final String PREFS = "nuts_sdk";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_TICKET_TYPE = "ticket_type";
     private static NutsInitCallbak mInitCallback;
     private static Activity mActivity;
     private static String mAppId;
@@ -93,21 +98,46 @@
     }
 
     public static void startNutsLogin(Activity activity, final NutsSDKCallback callback) {
+        // A sign-in stored by an earlier session is checked with user.do first and resumed, with
+        // its own type, while the server accepts its ticket. A failure code forgets it and falls
+        // back to a guest sign-in; an unreachable server fails and keeps it for the next attempt.
+        SharedPreferences prefs = prefs(activity);
+        final String storedTicket = prefs.getString(KEY_TICKET, null);
+        final String storedType = prefs.getString(KEY_TICKET_TYPE, null);
+        if (storedTicket == null || storedType == null) {
+            guestSignIn(activity, callback);
+            return;
+        }
+        request("user.do", "&ticket=" + encode(storedTicket), (answer, error) -> {
+            if (answer == null) {
+                callback.onFail();
+            } else if (succeeded(answer)) {
+                deliverSignIn(storedTicket, storedType, callback);
+            } else {
+                forgetSignIn(activity);
+                guestSignIn(activity, callback);
+            }
+        });
+    }
+
+    private static void guestSignIn(Context context, final NutsSDKCallback callback) {
         // A random device id is made on the first guest sign-in and kept in nuts_sdk preferences,
-        // so later sign-ins send the same id.
-        SharedPreferences prefs = activity.getSharedPreferences("nuts_sdk", Context.MODE_PRIVATE);
+        // so later guest sign-ins send the same id.
+        SharedPreferences prefs = prefs(context);
         if (!prefs.contains("device_id")) {
             prefs.edit().putString("device_id", UUID.randomUUID().toString()).commit();
         }
         request("guest.do", "&device=" + encode(prefs.getString("device_id", "")),
-                (answer, error) -> signedIn(answer, NutsConstant.NUTS_USER_GUEST, callback));
+                (answer, error) -> signedIn(context, answer, NutsConstant.NUTS_USER_GUEST, callback));
     }
 
     public static void NutsLogOUt(Activity activity, LogOutCallback callback) {
-        // Signs out locally, with no server call: the ticket is dropped, and the callback hears
-        // whether one was held.
+        // Signs out locally, with no server call: the ticket and the stored sign-in are dropped,
+        // so the next startNutsLogin signs in as a guest, and the callback hears whether a ticket
+        // was held in this session.
         boolean signedIn = mTicket != null;
         mTicket = null;
+        forgetSignIn(activity);
         callback.onResult(signedIn);
     }
 
@@ -138,7 +168,7 @@
             return;
         }
         request("facebook.do", "&facebookId=" + encode(facebookId),
-                (answer, error) -> signedIn(answer, NutsConstant.NUTS_USER_FACEBOOK, callback));
+                (answer, error) -> signedIn(activity, answer, NutsConstant.NUTS_USER_FACEBOOK, callback));
     }
 
     public static void faceBookBind(Activity activity, final NutsSDKCallback callback) {
@@ -244,17 +274,32 @@
         callback.onSuccess(bundle);
     }
 
-    private static void signedIn(JsonObject answer, String type, NutsSDKCallback callback) {
+    private static void signedIn(Context context, JsonObject answer, String type, NutsSDKCallback callback) {
         if (!succeeded(answer)) {
             callback.onFail();
             return;
         }
+        // The ticket is stored with its type so a later session can resume it.
+        String ticket = answer.get("ticket").getAsString();
+        prefs(context).edit().putString(KEY_TICKET, ticket).putString(KEY_TICKET_TYPE, type).commit();
+        deliverSignIn(ticket, type, callback);
+    }
+
+    private static void deliverSignIn(String ticket, String type, NutsSDKCallback callback) {
         // The ticket is kept for later requests and is also returned along with the sign-in type.
-        mTicket = answer.get("ticket").getAsString();
+        mTicket = ticket;
         Bundle bundle = new Bundle();
         bundle.putString(NutsConstant.NUTS_USER_TYPE, type);
         bundle.putString(NutsConstant.NUTS_USER_TICKET, mTicket);
         callback.onSuccess(bundle);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetSignIn(Context context) {
+        prefs(context).edit().remove(KEY_TICKET).remove(KEY_TICKET_TYPE).commit();
     }
 
     private static boolean succeeded(JsonObject answer) {
